Re-reading the index list keeps adding to it. Every successful retrieval appends a fresh object for each row, so after a second call every index appears twice. findIndex then returns the stale first copy, and getCollCount overstates the number of indexes.

A retrieval should leave the collection holding exactly what the server just returned, in the reply's order. An index that was already present should be updated where it is, so references callers obtained earlier stay current. A failed retrieval should leave the existing list untouched.

Today retrieveIndexes sets m_op to 1 and sends the request. When a reply succeeds, xmitResponse loops over the rows of the altParmResult. For each row it builds a new altAdmOpenIndex, fills thirteen properties from columns 2 to 14, and appends it to m_indexes. Nothing empties the vector first, and the code says so outright: repeated retrievals add to the existing entries. The collection therefore only matches the server the first time.

Take a first reply with rows IX1 and IX2, then a second reply with IX1, whose description has since changed, and a new IX3. Under the present lines m_indexes ends up as IX1, IX2, IX1, IX3, and getCollCount returns 4. findIndex("IX1") stops at the first match, which is the object from the first reply with the old description. IX2 is still listed even though the server no longer reports it. Anyone walking the list with getCollCount and getCollObject sees duplicates and removed entries.

The obvious fix is to call removeAllElements before the loop. That does cure the duplicates, but it throws away every object the caller may still hold. Callers use findIndex to get an altAdmOpenIndex and then edit it through its own methods, which work because it shares the collection's connection and message source. After a plain clear, such a reference points at an object that is no longer in the collection. A later findIndex for the same id returns a different object, so two copies of the same index circulate. I would rather have a refresh that keeps identity: an index whose id is already known keeps its object, and only its properties are rewritten.

So the plan is a merge keyed on column 2, the index id. Before the loop I copy m_indexes into a working pool. For each row I take out of the pool the first entry with that id, or create a new altAdmOpenIndex with getConnect() and m_wMsg exactly as now if none exists. I fill its properties and append it to a new ordered vector. Once all rows are done, m_indexes is emptied and refilled from that vector. Entries left in the pool are ids the server no longer returns, and they simply drop out. The order of the collection follows the reply, as it does for a first retrieval today.

Taking the matched entry out of the pool, rather than just looking it up, matters when a reply contains the same id twice. A plain lookup would hand the same object to both rows, and the collection would hold one object twice, with the second row's values. Removing it from the pool gives the second row a fresh object instead. That matches what a first retrieval does today: two entries, with findIndex returning the first.

I refill m_indexes in place rather than assigning a new Vector to it. The field is public, and a caller may keep the vector itself. Replacing the reference would leave such a caller looking at the old list. Filling in place keeps both the vector and the objects stable. I also build the new order completely before touching m_indexes, so the collection is never half rebuilt while rows are still being read.

The comparison of ids in the new pool lookup treats two nulls as equal and a null against a string as different, instead of calling equals on a possibly null field. I do not know that pv.get never returns null for column 2, so the lookup should not be what throws. findIndex keeps its own exact, case-sensitive equals, unchanged, since that is existing behaviour callers rely on.

The filling of the thirteen properties moves into a private helper. The same assignments now serve both new and reused objects, and the column comment moves with them. The helper is private, so nothing outside gains a new entry point. Only the properties set from the reply are refreshed. Anything else an existing altAdmOpenIndex carries, such as its own last error or saved response, probably stays as it was, and a reused object keeps the connection it was created with. Local, unsaved changes to those thirteen properties are overwritten by the server's values, which is what a refresh is meant to do. The class comment should say this plainly.

Failure handling needs no new code. The whole merge sits in the branch taken only when t.m_rCode is 0, so an error reply still just records setLastError and leaves m_indexes exactly as it was. A successful reply with no altParmResult at all also leaves the list alone, because the merge is inside the existing pr != null check. I keep that as it is rather than read a missing result as an empty list. The m_saveOrg handling after the branch is untouched.

With the second reply from the example, the new lines give m_indexes holding two entries, IX1 then IX3, and getCollCount returns 2. The IX1 entry is the very object returned by findIndex after the first call, now with the new description. IX3 is a new object sharing the collection's connection and m_wMsg. IX2 is gone. A first retrieval on an empty collection behaves exactly as before: the pool is empty, every row creates a new object, and the same thirteen columns land in the same properties in the same order.

For existing callers nothing changes on the paths they use today. A single retrieve followed by findIndex("IX1") finds the entry, findIndex("IX2") still returns null when no such row was sent, and a retrieval that fails with 200/1140 still fails the same way. The collection keeps what the earlier successful call loaded, because the error branch never reaches the merge.

A test should pin down the second-retrieval case. Two successful retrievals with overlapping ids should leave getCollCount equal to the row count of the last reply. findIndex for a shared id should return the same object as before, now carrying the new column values. An id missing from the second reply should give null, and the order should follow the reply. A second case should check that a failed retrieval after a successful one leaves count and contents unchanged. A third should check that a reply repeating an id yields two distinct objects.

Besides the merge in xmitResponse and the two private helpers, several comments have to change because they become false. The class header still says each row becomes a new altAdmOpenIndex. The loop comment says repeated retrievals add to the existing entries. The public m_indexes field and retrieveIndexes deserve a short note that a successful call replaces the contents. No protocol detail changes: the transaction codes, the parameter setup and the column positions stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Retrieves the list of index definitions and turns each returned row into an altAdmOpenIndex
- * stored in m_indexes. retrieveIndexes sets m_op to 1 so the response handler unpacks the reply as
- * rows. Each built index shares this collection's connection and message source, so it can be
- * edited with its own methods. findIndex and the indexing methods then read the same vector.
+ * Retrieves the list of index definitions and keeps m_indexes equal to the latest successful
+ * reply. retrieveIndexes sets m_op to 1 so the response handler unpacks the reply as rows. A row
+ * whose index id is already in the collection refreshes that existing altAdmOpenIndex in place, so
+ * references obtained earlier stay valid; other rows become new indexes that share this
+ * collection's connection and message source, so they can be edited with their own methods. Ids
+ * missing from the reply are dropped, and a failed retrieval leaves the collection unchanged.
+ * findIndex and the indexing methods then read the same vector.
  */
 package com.valdavik.apis.altadmin;
 
@@ -26,6 +29,10 @@
 	private altWebMsg m_wMsg;
 
 	// public collections
+	/**
+	 * The indexes of the latest successful retrieval, in reply order. The vector itself is kept
+	 * across retrievals; only its contents are replaced.
+	 */
 	public Vector m_indexes;
 
 	////////////////////////////////////////////////////////////////////////////
@@ -42,7 +49,7 @@
 	// collection retrieval
 	public int retrieveIndexes(String cookie)
 	{
-		// setup for response
+		// setup for response; a successful reply replaces the collection's contents
 		m_op = 1;
 
 		// create the transaction and take action
@@ -66,27 +73,29 @@
 			altParmResult pr = (altParmResult)t.m_data;
 			if (pr != null)
 			{
-				// Columns 2 to 14 fill thirteen properties in order; columns 0 and 1 are not read.
-				// m_indexes is not cleared first, so repeated retrievals add to the existing
-				// entries.
+				// The reply is the complete current list. An entry whose index id is already in
+				// the collection is taken out of the previous entries and refreshed in place; other
+				// rows get new entries, and ids missing from the reply are dropped. The new order
+				// is built completely before m_indexes is refilled, and follows the reply.
+				Vector previous = new Vector(m_indexes);
+				Vector current = new Vector();
 				for (int i = 0; i < pr.count(); i++)
 				{
 					altParmVector pv = pr.get(i);
-					altAdmOpenIndex index = new altAdmOpenIndex(getConnect(), m_wMsg);
-					index.m_indexId = pv.get(2);
-					index.m_descr = pv.get(3);
-					index.m_userSClass = pv.get(4);
-					index.m_adminSClass = pv.get(5);
-					index.m_userTable = pv.get(6);
-					index.m_hasElements = pv.get(7);
-					index.m_hasDuplicates = pv.get(8);
-					index.m_secureColumn = pv.get(9);
-					index.m_indexValidationModule = pv.get(10);
-					index.m_searchValidationModule = pv.get(11);
-					index.m_indexType = pv.get(12);
-					index.m_elementType = pv.get(13);
-					index.m_status = pv.get(14);
-					m_indexes.addElement(index);
+					altAdmOpenIndex index = takeIndex(previous, pv.get(2));
+					if (index == null)
+					{
+						index = new altAdmOpenIndex(getConnect(), m_wMsg);
+					}
+					fillIndex(index, pv);
+					current.addElement(index);
+				}
+
+				// refill the same vector so references to it stay valid
+				m_indexes.removeAllElements();
+				for (int i = 0; i < current.size(); i++)
+				{
+					m_indexes.addElement(current.elementAt(i));
 				}
 			}
 		}
@@ -101,6 +110,43 @@
 
 		// return the code
 		return(t.m_rCode);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// refresh helpers
+	private altAdmOpenIndex takeIndex(Vector pool, String indexId)
+	{
+		// Removes and returns the first entry of pool with this index id, or returns null.
+		// Removing it means a reply that repeats an id gets a separate entry for each row.
+		for (int i = 0; i < pool.size(); i++)
+		{
+			altAdmOpenIndex index = (altAdmOpenIndex)pool.elementAt(i);
+			boolean same = (index.m_indexId == null) ? (indexId == null) : index.m_indexId.equals(indexId);
+			if (same)
+			{
+				pool.removeElementAt(i);
+				return(index);
+			}
+		}
+		return(null);
+	}
+	private void fillIndex(altAdmOpenIndex index, altParmVector pv)
+	{
+		// Columns 2 to 14 fill thirteen properties in order; columns 0 and 1 are not read.
+		// Local changes to these properties are overwritten; other state of the index is kept.
+		index.m_indexId = pv.get(2);
+		index.m_descr = pv.get(3);
+		index.m_userSClass = pv.get(4);
+		index.m_adminSClass = pv.get(5);
+		index.m_userTable = pv.get(6);
+		index.m_hasElements = pv.get(7);
+		index.m_hasDuplicates = pv.get(8);
+		index.m_secureColumn = pv.get(9);
+		index.m_indexValidationModule = pv.get(10);
+		index.m_searchValidationModule = pv.get(11);
+		index.m_indexType = pv.get(12);
+		index.m_elementType = pv.get(13);
+		index.m_status = pv.get(14);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
